The papope ore registration in `init` is hard to read. One long statement builds an anonymous `OreFeature` subclass inside the biome loop, and inside it the dimension check uses a flag that three separate `if` blocks set. The vein and placement configuration is chained onto the end of that anonymous class, so the biome filter, the dimension rule and the vein settings are tangled together.

Please restructure this so each concern reads on its own. Generation must stay exactly as it is: the same biome, the same three dimensions, the same vein and placement values, and the same timing relative to block registration.

Today `init` walks every registered biome and skips any whose key is not `minecraft:desert`. For each match it calls `func_203611_a` with a single deeply nested expression. That expression declares an anonymous `OreFeature`, overrides `func_212245_a`, and then chains `func_225566_b_` with a new `OreFeatureConfig` and `func_227228_a_` with a count-range placement. The dimension rule sits in the middle of it. A `dimensionCriteria` flag starts false and three `if` statements each set it to true for one type: `DimensionType.field_223227_a_`, `SecretHomeDimension.type` and `RafafafafagmbDimension.type`. A final `if` returns false when the flag is still unset. Only after the closing brace of the anonymous class do the vein settings appear, so a reader has to scroll past the dimension logic to find how big a vein is or what it replaces.

The flag plus three assignments is just a disjunction of three identity comparisons spread over seven lines. The comparisons have no side effects, so one boolean expression joined with `||` gives the same answer for every input. Short-circuiting cannot skip anything that matters.

I want to turn the anonymous class into a named static nested class, `DimensionLimitedOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, exactly as the anonymous class does now. Its override of `func_212245_a` reads the dimension type from `world.func_201675_m().func_186058_p()` as before. It asks a small static predicate, `isAllowedDimension`, and either returns false or delegates to `super.func_212245_a`. The predicate holds the single `||` expression. Keeping it inside the feature class keeps the rule next to the only code that uses it. Making it private keeps anything else from relying on it.

The vein and placement construction moves into a private static helper that returns `ConfiguredFeature<?, ?>`. That is the type `func_203611_a` accepts, and it needs one new import. The helper contains the same filler predicate (the block is `Blocks.field_150348_b`), the same `block.func_176223_P()` state, the vein size 20, and `CountRangeConfig(20, 11, 11, 64)` under `Placement.field_215028_n`. I copy these values rather than turning them into named constants. Constants would be a separate tidy-up, and the numbers are only used once.

With those pieces in place, the loop body shrinks to a positive id check and one `func_203611_a` call with the helper's result. The inverted `continue` is no longer needed. I also considered replacing the loop with a direct registry lookup of `minecraft:desert`. I am not doing that. A Forge registry lookup for a missing key can fall back to a default entry instead of returning nothing, and that would be a behavioural change dressed as a refactor. Iterating and comparing keys, as the code does now, is the safe form.

One subtle point is timing. The helper reads the `block` object holder, and the file's header and the field's javadoc both say this must happen after registration. The helper is called from `init` at the moment a desert biome matches, which is the same moment the old expression read `block.func_176223_P()`. So the ordering guarantee is unchanged. The javadoc on `block` says "init reads it for the ore config". The read now happens in a helper that `init` calls, so I adjust that sentence to stay accurate. Likewise, the old comment said "One anonymous OreFeature instance is built per matching biome". A fresh feature is still built per matching biome, but it is no longer anonymous, so that comment is rewritten as well.

`OreFeatureConfig.FillerBlockType.create("papope", ...)` is still called once per matching biome, just as today. Only one biome can match the exact id, so this runs at most once per setup, the same as before. I keep the call inside the helper rather than caching it in a static field, so that nothing runs at class-load time before the block holder is filled.

Two examples show the behaviour holds. In the nether, the dimension type is `DimensionType.field_223228_b_`. Under the present lines, none of the three `if` conditions hold, `dimensionCriteria` stays false, and `func_212245_a` returns false without placing anything. Under the new lines, all three comparisons in `isAllowedDimension` are false, the predicate returns false, and the override returns false the same way. In the overworld, the type is `DimensionType.field_223227_a_`. Today the first `if` sets the flag, the later two leave it true, and the call reaches `super.func_212245_a`. With the new predicate, the first operand is true, the expression short-circuits to true, and the call again reaches `super.func_212245_a` with the same world, generator, random, position and config.

Callers are unaffected. `block` keeps its name, annotation and type. `CustomBlock` is untouched, so its drops, beacon-base answer and harvest level stay as they are. The project's test already checks that papope appears in generated terrain exactly when the dimension is not the nether. That assertion should pass unchanged. It is the right regression guard for this restructuring, because it exercises both the desert biome filter and the dimension predicate end to end.

For extra confidence, a focused test could check `isAllowedDimension` directly for the overworld type, both mod dimension types and the nether. Because the predicate is private, such a test would have to go through the feature's `func_212245_a` or through world generation. So the existing end-to-end assertion remains the main check, and I do not widen visibility just for testing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,8 +47,8 @@
 @OreniumModElements.ModElement.Tag
 public class PapopeBlock extends OreniumModElements.ModElement {
 	/**
-	 * Forge injects this field after registration; init reads it for the ore config, so it must
-	 * not be null by then.
+	 * Forge injects this field after registration; the ore config built during init reads it, so
+	 * it must not be null by then.
 	 */
 	@ObjectHolder("orenium:papope")
 	public static final Block block = null;
@@ -61,6 +62,31 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins in the overworld and the mod's two dimensions; in any
+	 * other dimension it places nothing.
+	 */
+	private static class DimensionLimitedOreFeature extends OreFeature {
+		DimensionLimitedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read from the world being generated, so the same biome in
+			// another dimension still reaches the check below. Returning false places no vein
+			// but is not an error; generation in other dimensions silently skips this feature.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_ || dimensionType == SecretHomeDimension.type
+					|| dimensionType == RafafafafagmbDimension.type;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Light value 15 is full brightness. Harvest level 1 with a pickaxe means a tool of at
@@ -95,35 +121,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The comparison is with the exact id minecraft:desert, so other desert-type biomes
-			// with different ids are skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				continue;
-			// One anonymous OreFeature instance is built per matching biome and attached to the
-			// underground-ores stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is read from the world being generated, so the
-							// same biome in another dimension still reaches the check below.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == SecretHomeDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == RafafafafagmbDimension.type)
-								dimensionCriteria = true;
-							// Returning false places no vein but is not an error; generation in
-							// other dimensions silently skips this feature.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("papope", "papope", blockAt -> {
-						return blockAt.func_177230_c() == Blocks.field_150348_b;
-					}), block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 11, 11, 64))));
+			// with different ids are skipped. A fresh feature is built for each matching biome and
+			// attached to the underground-ores stage.
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	// Builds the dimension-limited papope vein with its placement. Reads the block holder, so it
+	// must only be called after block registration.
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return new DimensionLimitedOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("papope", "papope", blockAt -> {
+					return blockAt.func_177230_c() == Blocks.field_150348_b;
+				}), block.func_176223_P(), 20))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 11, 11, 64)));
+	}
 }
